The billing price setup searches the SKU list for a mapped product in two hand-written loops, each with its own way of falling back to the current item. Make both lookups short and consistent so they cannot drift apart. Displayed prices and chosen SKUs must not change.

Both places do the same thing. They ask config.getSkuPrice for the id mapped to detailItem, pass that id to billPresenter, then walk the list for an entry whose getProductId equals it. Each walk declares a nullable variable, assigns it inside the loop and breaks. The fallback is then written differently: for childSku a null mSku is overwritten with detailItem, while for yearSkuPrice the null check is folded into an if expression that picks between two getPrice calls. The rule is identical, yet a reader has to work through two mutable searches to see that.

The standard library's find already returns the first match or null, which is exactly what a loop with a break yields, and an elvis operator states the fallback directly. After that, mSku and yearSku are both non-null vals, so the price reads need no further null handling. I considered a private helper, but with the search down to a single expression it would mostly add a name to look up. I also name the lambda parameter detail, because the list itself is called it here and a nested implicit it would be confusing.

Take a list holding A at 4.99 and B at 29.99, with A as detailItem. If the mapped id is B, the present loops stop at B and the year price starts as 29.99; find returns B and gives 29.99 as well. If the mapped id is C, the loops leave null and the price comes from A, 4.99; with find the elvis picks A, again 4.99. If an id appears twice, the first entry wins either way.

yearPrice stays a var, since the formatted unit price probably still gets assigned to it further down. The micros and currency code passed to formatUnitPrice must keep coming from detailItem and not from the mapped entry, so I leave those arguments alone. A test should pin down the mapped id being present, being absent, and being listed twice, for both the bottom texts and the top price.

@@ -296,14 +296,8 @@
                             // itself supplies the price and price type.
                             val childSku = config.getSkuPrice(detailItem.getProductId())
                             billPresenter?.setSecondarySku(childSku)
-                            var mSku: SkuDetailsItem? = null
-                            for (detail in it) {
-                                if (detail.getProductId() == childSku) {
-                                    mSku = detail
-                                    break
-                                }
-                            }
-                            if (mSku == null) mSku = detailItem
+                            val mSku = it.find { detail -> detail.getProductId() == childSku }
+                                ?: detailItem
                             val priceType = mSku.getPriceType()
                             val childPrice = mSku.getSinglePrice()
                             setBottomDesp(R.string.gp_bottom_desp, childPrice)
@@ -334,14 +328,9 @@
                         // SKU, and its price or the item's own is shown in the top description.
                         val yearSkuPrice = config.getSkuPrice(detailItem.getProductId())
                         billPresenter?.setPrimarySku(yearSkuPrice)
-                        var yearSku: SkuDetailsItem? = null
-                        for (detail in it) {
-                            if (detail.getProductId() == yearSkuPrice) {
-                                yearSku = detail
-                                break
-                            }
-                        }
-                        var yearPrice = if (yearSku != null) yearSku.getPrice() else detailItem.getPrice()
+                        val yearSku = it.find { detail -> detail.getProductId() == yearSkuPrice }
+                            ?: detailItem
+                        var yearPrice = yearSku.getPrice()
                         // The unit price is built from the chosen price and periodMonths, plus the
                         // original item's micros and currency code, not those of the mapped SKU.
                         val messageFormat = PriceFormat.formatUnitPrice(
